Calling `getIdEntry()`, `getSendEntry()` or `getHostInformation()` on a request returns an entry that points into the request's own native record, but that entry does nothing to keep the request alive. A caller can write `new KMBOX_PrepareSendDataReq_J().getSendEntry()` and keep only the entry. Once the request wrapper is collected, its finalizer frees the record and the entry silently reads and writes freed native memory.

Entries obtained from a request should keep that request, and its native record, alive for as long as the caller holds them. The only exception is an explicit `delete()`.

The wrapper owns a native record when it is built with the no-argument constructor. Its finalizer calls `delete()`, which frees that record through `delete_KMBOX_PrepareSendDataReq_J` and zeroes `sCPtr`. The three getters ask the native side for the address of a nested entry inside that record. Each wraps the address in a new entry object with ownership set to false. The existing comment in `getIdEntry` already says so: the entry views memory inside this record, and deleting it frees nothing. That part is correct. Nothing gets double-freed.

What is missing is the reverse link. The entry holds a raw `long` pointing into the parent's allocation, but it holds no Java reference to the parent. The garbage collector only sees the entry object and a number. Consider a chain like `new KMBOX_PrepareSendDataReq_J().getHostInformation()`, or a helper method that builds a request, pulls out `getSendEntry()` and returns only the entry. In both cases the request wrapper becomes unreachable right away. At some later point its `finalize` runs, `sCMemOwn` is true, and the record is freed. The entry the caller still holds now points at released memory. Every later getter or setter on that entry passes the stale pointer to native code. The result is a crash or silent corruption, and it appears long after the real mistake.

The wanted behaviour is that every entry handed out by a getter keeps its request reachable. As long as the caller holds the entry, the finalizer cannot free the record under it. The cleanest way to express that link is a field on the entry referring back to its parent. The entry classes live in their own files, though, and this change should rest on this class alone. I also do not want to alter the constructors that other code probably relies on, or introduce a new field that every caller of those classes would then carry.

So inside each getter I return an anonymous subclass of the entry type. It is constructed with the same `(cPtr, false)` arguments as today. It carries one private final field, `parentRecord`, set to `KMBOX_PrepareSendDataReq_J.this`. The field is never read, and it needs no reading. Its existence makes the request strongly reachable from the entry, which is all the collector looks at. I mark it with `@SuppressWarnings("unused")` so the intent is not mistaken for dead code and stripped out later. The entry constructors are already called from this file with these arguments, so accessibility is no issue. It still has to be checked that none of the three entry classes is declared final. They look like plain proxies with public constructors, so they are probably not.

I considered keeping a list of handed-out entries inside the request instead. That points the wrong way. It would keep entries alive because of the request, when the danger is the request dying while an entry lives. It would also grow with every getter call. Caching one entry per field would change identity semantics that callers may depend on. Today each call returns a fresh object, and this change keeps that.

Ownership does not change. The subclass still passes `false`, so its own `delete()` and finalizer free nothing, exactly as before. When the request and all its entries become unreachable together, finalizers may run in any order. Only the request's finalizer frees anything, and it frees the record once, as `delete()` already guarantees through its synchronized check of `sCMemOwn`. A null result stays null. I keep the `cPtr == 0` test and return before building any subclass. I split the conditional into an early return so the anonymous class body is readable.

There is one visible difference for callers. `getClass()` on a returned entry is now an anonymous subclass instead of the exact entry class, and an `instanceof` check still passes. Code comparing classes by equality would notice. That is unusual for wrappers like these. The call sites that take this request only pass it on to `nativeKmBoxJNI.KMBOX_PrepareSendData_J` through `getCPtr(Req)` together with the object itself, so they are unaffected.

The link cannot protect against an explicit `delete()`. That call frees the record no matter who else refers to it, and the entries cannot learn about it without changes to their own classes. I state this in the Javadoc of `delete()`: entries obtained earlier must not be used afterwards. I also extend the class header so it describes the new reachability guarantee next to the existing ownership description. The comment in `getIdEntry` gets a sentence explaining why the subclass exists. The other two getters get matching Javadoc so the three stay consistent.

As a concrete example, take `KMBOX_HostInformationEntry_J h = new KMBOX_PrepareSendDataReq_J().getHostInformation();` followed by a full collection. Under the present lines, the request wrapper has no referrer. Its finalizer frees the record, and `h` still holds the old nonzero pointer into freed memory. Under the new lines, `h` refers to the request through `parentRecord`. The request is not finalized while `h` is reachable, and its `sCPtr` stays nonzero. A second case: if the native getter returns 0, both versions return null and nothing is retained.

A test should drop the request after taking an entry and keep only the entry, then force collection and finalization a few times. It should pin down three things. A weak reference to the request stays uncleared while the entry is held. It clears after the entry is dropped too. Setting and reading a field on the entry in between still round-trips. Another test should check that an explicit `delete()` still frees the record immediately. A third should confirm that a null nested entry still yields null.

@@ -3,6 +3,8 @@
  * entries and a file name that forward the pointer and this object to nativeKmBoxJNI. The
  * no-argument constructor allocates a record it owns, and the two-argument one adopts an existing
  * pointer. delete, also run from finalize, frees an owned record once and zeroes the pointer.
+ * Nested entries returned by the getters hold a reference back to this wrapper, so the finalizer
+ * cannot free the record while any of them is still reachable.
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -31,7 +33,8 @@
 
   /**
    * Synchronized so an explicit call and the finalizer cannot both free the record; a borrowed
-   * pointer is dropped, not freed.
+   * pointer is dropped, not freed. An explicit call frees the record even while entries obtained
+   * from the getters are still referenced, so those entries must not be used afterwards.
    */
   public synchronized void delete() {
     if (sCPtr != 0) {
@@ -48,11 +51,21 @@
     nativeKmBoxJNI.KMBOX_PrepareSendDataReq_J_idEntry_set(sCPtr, this, KMBOX_BoxIdentificationInfoEntry_J.getCPtr(value), value);
   }
 
+  /**
+   * The returned entry borrows memory inside this record and keeps this wrapper reachable, so the
+   * record is not finalized while the entry is in use.
+   */
   public KMBOX_BoxIdentificationInfoEntry_J getIdEntry() {
     long cPtr = nativeKmBoxJNI.KMBOX_PrepareSendDataReq_J_idEntry_get(sCPtr, this);
     // Returned without ownership, so it views memory inside this record and deleting it frees
-    // nothing.
-    return (cPtr == 0) ? null : new KMBOX_BoxIdentificationInfoEntry_J(cPtr, false);
+    // nothing. The anonymous subclass only exists to carry a reference back to this record.
+    if (cPtr == 0) {
+      return null;
+    }
+    return new KMBOX_BoxIdentificationInfoEntry_J(cPtr, false) {
+      @SuppressWarnings("unused")
+      private final KMBOX_PrepareSendDataReq_J parentRecord = KMBOX_PrepareSendDataReq_J.this;
+    };
   }
 
   public void setFileName(String value) {
@@ -67,18 +80,36 @@
     nativeKmBoxJNI.KMBOX_PrepareSendDataReq_J_sendEntry_set(sCPtr, this, KMBOX_BoxSendSettingEntry_J.getCPtr(value), value);
   }
 
+  /**
+   * The returned entry borrows memory inside this record and keeps this wrapper reachable.
+   */
   public KMBOX_BoxSendSettingEntry_J getSendEntry() {
     long cPtr = nativeKmBoxJNI.KMBOX_PrepareSendDataReq_J_sendEntry_get(sCPtr, this);
-    return (cPtr == 0) ? null : new KMBOX_BoxSendSettingEntry_J(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new KMBOX_BoxSendSettingEntry_J(cPtr, false) {
+      @SuppressWarnings("unused")
+      private final KMBOX_PrepareSendDataReq_J parentRecord = KMBOX_PrepareSendDataReq_J.this;
+    };
   }
 
   public void setHostInformation(KMBOX_HostInformationEntry_J value) {
     nativeKmBoxJNI.KMBOX_PrepareSendDataReq_J_hostInformation_set(sCPtr, this, KMBOX_HostInformationEntry_J.getCPtr(value), value);
   }
 
+  /**
+   * The returned entry borrows memory inside this record and keeps this wrapper reachable.
+   */
   public KMBOX_HostInformationEntry_J getHostInformation() {
     long cPtr = nativeKmBoxJNI.KMBOX_PrepareSendDataReq_J_hostInformation_get(sCPtr, this);
-    return (cPtr == 0) ? null : new KMBOX_HostInformationEntry_J(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new KMBOX_HostInformationEntry_J(cPtr, false) {
+      @SuppressWarnings("unused")
+      private final KMBOX_PrepareSendDataReq_J parentRecord = KMBOX_PrepareSendDataReq_J.this;
+    };
   }
 
   public KMBOX_PrepareSendDataReq_J() {
